A news item keeps its publication date only as the raw pubDate string from the feed. Anything that wants to sort items by recency, or show how old an item is, has to parse that string itself. Feeds write it in different shapes: RSS-style dates with a day name and an offset, and ISO 8601 timestamps with "Z" or "+hh:mm". The item should be able to give its publication date as a real date, or no date when the value cannot be read. It should also offer a newest-first ordering of items. The existing string getter, the setters and the parcel layout must stay exactly as they are.

Today `NewsItem` stores `pubDate` as text. `setPubDate` passes the value through `text()`, so a null becomes "". `getPubDate` returns the string unchanged. Nothing in the class knows that this field is a point in time. One caller takes the string, trims it and hands it to its own `getDateString` helper. So date handling already lives outside the model, and every screen that needs it has to invent it again. Sorting a list of items by age is not possible from this class at all. Comparing the strings gives alphabetical order of day names, not time order.

I want the model to own the reading of the feed's date. That way there is one interpretation of `pubDate` shared by everyone. The new public surface is small. `getPublishedDate()` returns a `Date` or null. `hasPublishedDate()` lets callers branch without handling null. `NEWEST_FIRST` is a comparator for `Collections.sort` and similar calls. The existing `getPubDate()` stays untouched. It still returns the raw string, so the caller that formats it keeps getting exactly what it gets now.

The parsing tries a fixed list of patterns, `PUB_DATE_PATTERNS`, in order. The first patterns cover RSS dates: "EEE, dd MMM yyyy HH:mm:ss Z", the same with "zzz" for named zones such as GMT, variants without seconds, and variants without the leading day name. After those come ISO 8601 shapes: with and without milliseconds, with and without a zone, the space-separated "yyyy-MM-dd HH:mm:ss", and a bare "yyyy-MM-dd". Each attempt uses a fresh `SimpleDateFormat` with `Locale.US`, so month and day names are read in English whatever the device language is. Each format also has `setLenient(false)`, so an impossible day or month is rejected instead of rolling over.

Plain `SimpleDateFormat.parse(String)` quietly accepts a match on only the start of the string. That would let "yyyy-MM-dd" claim a full timestamp that the earlier patterns had failed on, and drop the time without any sign. So I use the `ParsePosition` overload and accept a result only when the position has reached the end of the trimmed string. With that rule, the order of the patterns matters only among patterns that could all consume the whole value, and it is easy to reason about.

The `Z` pattern letter reads offsets like "+0100" but not the ISO forms "Z" or "+01:00". I do not want to rely on the `X` letter, because older Android releases lack it. So `normaliseZone` rewrites the tail before parsing. A trailing 'Z' directly after a digit becomes "+0000". A tail whose third-from-last character is ':' and whose sixth-from-last is '+' or '-' loses that colon. The digit check leaves alone a value that merely ends with a letter Z after a space. The sign check leaves alone plain times such as "10:00:00", where the sixth-from-last character is ':', and "2024-03-05 10:00", where it is a space.

Two examples. "Tue, 05 Mar 2024 10:00:00 +0100" is unchanged by normalisation and is consumed completely by the first pattern. `getPublishedDate()` then returns the instant 09:00 UTC on 5 March 2024. Today the same item only offers the string. "2024-03-05T10:00:00Z" normalises to "2024-03-05T10:00:00+0000". The RFC patterns fail, because "2024-" is not a day name, and after "dd" the pattern's space cannot match the "-" before "03". The millisecond pattern fails at '+' because it expects '.', and "yyyy-MM-dd'T'HH:mm:ssZ" then consumes all of it, giving 10:00 UTC. A value such as "yesterday" matches nothing and yields null, and so does "" or a string of blanks.

Values without a zone are read in the device's default time zone, because that is what a `SimpleDateFormat` without an explicit zone does. I say so in the getter's comment rather than guess at a zone the feed never stated.

I cache the parsed result instead of parsing on every call. Sorting calls the comparator many times per item, and trying up to eleven patterns each time would be wasteful. The cache is two fields: `parsedPubDate` and a flag `isPubDateParsed`. The flag is needed because null is a valid cached answer meaning "unreadable", and without the flag unreadable dates would be parsed again on every comparison. `setPubDate` clears both fields, so a later change to the string never returns a stale date.

I deliberately keep the cache out of `writeToParcel` and out of the `Parcel` constructor. The parcel order of nine strings and one boolean array is documented at the top of the file, and both sides of it are written here. Adding a field there would mean changing a layout that other code may depend on, and the task asks for no such thing. An item rebuilt from a parcel starts with the flag at its default false, so its first request simply parses the carried string again. The header comment gets a sentence that says this, so nobody later assumes the date travels.

`getPublishedDate()` returns a copy made with `new Date(date.getTime())`. `Date` is mutable, and a caller that shifted the returned object must not alter the cached value that the comparator later relies on. Inside the class, the comparator and `hasPublishedDate()` use the private `parsedPubDate()` directly and skip the copy, because they only read.

`NEWEST_FIRST` compares the second date to the first, so later dates come first. An item without a readable date sorts after every dated item. Two undated items compare as equal, so a stable sort such as `Collections.sort` keeps their feed order. This seems the least surprising order for a news list: items that cannot be dated still appear, just at the end.

The parse helper also accepts a null argument and returns null. Setters never store null, but the `Parcel` constructor assigns `source.readString()` directly. A parcel built elsewhere could in principle carry a null there, and I would rather return no date than throw from a getter.

A different approach would be to parse eagerly in `setPubDate` and store a `Date` alongside the string. I prefer the lazy form because the `Parcel` constructor bypasses the setter. Eager parsing would then need a second parse call there, or would leave parcelled items without a date. The lazy cache covers both paths with one code route. Replacing the string field with a `Date` is out of the question, because callers read `getPubDate()` as text and trim it.

New imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`, all from the standard library. The class Javadoc gains a line about the date getter.

A test should pin down several cases: an RFC date with a numeric offset, an RFC date with "GMT", an ISO value ending in "Z", one with "+01:00", and one with milliseconds, checking each by its epoch millis. It should also check that "", blanks and free text give null and `hasPublishedDate()` false. A value with trailing junk after a valid date must be rejected, which exercises the whole-string rule. After `setPubDate` the cached date must follow the new string. An item sent through a parcel must report the same date. Finally, sorting a mixed list with `NEWEST_FIRST` must put dated items newest first and undated items last in their original order.

@@ -3,18 +3,44 @@
  * text() and turn an empty image URL into null. Missing text therefore reads as "", and a missing
  * image reads as null. The parcel order is nine strings, then one boolean array holding
  * isExternal, isHideDate and isShowImage. The Parcel constructor reads that same order, and
- * CREATOR delegates to it.
+ * CREATOR delegates to it. The publication date is parsed lazily from pubDate and is not part of
+ * the parcel; an item rebuilt from a parcel parses the carried string again when first asked.
  */
 package com.talredex.Straxis.NewsFeedParser.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One news item of a news feed. Text fields are never null; the image URL is null when the item
- * has no image.
+ * has no image. The publication date can also be read as a date, which is null when pubDate cannot
+ * be understood.
  */
 public class NewsItem implements Parcelable {
+
+	/**
+	 * Patterns tried in order when pubDate is read as a date. The first ones cover RSS dates, the
+	 * later ones ISO 8601 dates as many generators write them. A pattern only counts when it
+	 * consumes the whole value.
+	 */
+	private static final String[] PUB_DATE_PATTERNS = {
+			"EEE, dd MMM yyyy HH:mm:ss Z",
+			"EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEE, dd MMM yyyy HH:mm Z",
+			"EEE, dd MMM yyyy HH:mm zzz",
+			"dd MMM yyyy HH:mm:ss Z",
+			"dd MMM yyyy HH:mm:ss zzz",
+			"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+			"yyyy-MM-dd'T'HH:mm:ssZ",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd" };
 
 	private String title = "";
 	private String description = "";
@@ -34,6 +60,12 @@
 	 * The image is shown by default unless the feed turns it off.
 	 */
 	private boolean isShowImage = true;
+	/**
+	 * Parsed form of pubDate, filled on first request and cleared whenever pubDate changes. It is
+	 * not written to the parcel.
+	 */
+	private Date parsedPubDate;
+	private boolean isPubDateParsed;
 
 	public NewsItem() {
 	}
@@ -63,6 +95,49 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Reads a feed date with the first pattern that consumes the whole trimmed value, or returns
+	 * null when none does.
+	 */
+	private static Date parsePubDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = normaliseZone(value.trim());
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : PUB_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rewrites ISO 8601 zone suffixes into the form the Z pattern letter reads: a trailing "Z"
+	 * after a digit becomes "+0000", and "+hh:mm" or "-hh:mm" loses its colon.
+	 */
+	private static String normaliseZone(String value) {
+		int length = value.length();
+		if (length >= 2 && value.charAt(length - 1) == 'Z'
+				&& Character.isDigit(value.charAt(length - 2))) {
+			return value.substring(0, length - 1) + "+0000";
+		}
+		if (length >= 6 && value.charAt(length - 3) == ':') {
+			char sign = value.charAt(length - 6);
+			if (sign == '+' || sign == '-') {
+				return value.substring(0, length - 3) + value.substring(length - 2);
+			}
+		}
+		return value;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -93,6 +168,29 @@
 
 	public void setPubDate(String pubDate) {
 		this.pubDate = text(pubDate);
+		parsedPubDate = null;
+		isPubDateParsed = false;
+	}
+
+	/**
+	 * Returns pubDate as a date, or null when it is empty or matches none of the known patterns.
+	 * Values without a zone are read in the device's default time zone. The result is a copy.
+	 */
+	public Date getPublishedDate() {
+		Date date = parsedPubDate();
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	public boolean hasPublishedDate() {
+		return parsedPubDate() != null;
+	}
+
+	private Date parsedPubDate() {
+		if (!isPubDateParsed) {
+			parsedPubDate = parsePubDate(pubDate);
+			isPubDateParsed = true;
+		}
+		return parsedPubDate;
 	}
 
 	public String getLink() {
@@ -180,6 +278,24 @@
 		dest.writeBooleanArray(new boolean[] { isExternal, isHideDate, isShowImage });
 	}
 
+	/**
+	 * Orders items newest first by their parsed pubDate. Items whose date cannot be read go last
+	 * and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<NewsItem> NEWEST_FIRST = new Comparator<NewsItem>() {
+		public int compare(NewsItem first, NewsItem second) {
+			Date firstDate = first.parsedPubDate();
+			Date secondDate = second.parsedPubDate();
+			if (firstDate == null) {
+				return secondDate == null ? 0 : 1;
+			}
+			if (secondDate == null) {
+				return -1;
+			}
+			return secondDate.compareTo(firstDate);
+		}
+	};
+
 	public static final Parcelable.Creator<NewsItem> CREATOR = new Parcelable.Creator<NewsItem>() {
 		public NewsItem createFromParcel(Parcel source) {
 			return new NewsItem(source);
